Nothing lets a screen stop the requests it started. Once request or preLoginRequest is called, the connection runs to its end. That can take fifteen seconds to connect plus thirty to read. The listener is then called on the main thread even if the activity that owns it has finished, and the listener stays referenced until that happens.

Callers need a way to cancel every outstanding request of a listener. The connection should be dropped, and neither onRequested nor onRequestFailed should follow for those requests. Requests that are not cancelled must behave exactly as they do now.

Today send hands a Runnable to the cached thread pool. That Runnable opens an HttpURLConnection, writes the body and waits for the status. On a 200 it reads, stores and parses the reply and then calls deliver. deliver posts to mainHandler, and the posted Runnable calls onRequested, or onRequestFailed with the status or -1. Once execute has been called, nothing outside the worker can reach the connection or the pending callback. The only exit is the worker finishing, so the callback always comes.

A screen that starts a request and is then closed still gets its listener called later, often after its views are gone. Until then the listener, and whatever activity it captures, is kept alive by the queued Runnable. This file is the only place that holds the connection and the delivery, so cancellation belongs here and not in each caller.

Cancellation should be keyed on the listener. Every request already carries one through requestVO.getListener(), and that includes the pre-login request, which wraps its listener in a new WARequestVO. So cancel(RequestListener) covers all three entry points, and callers need no new handle returned from request. Changing request to return something would not break existing call sites. Still, a screen would then have to keep track of every request it made, while it already has its listener.

To make this work, each send creates a small private Call object. It holds the requestVO, a volatile cancelled flag and a volatile reference to the connection. The Call goes into a list guarded by synchronizing on the list. It is registered on the caller's thread before execute, so a cancel made right after request already finds it.

cancel walks the list and takes every Call whose listener is the same object, compared with ==. For each one it sets cancelled and removes it from the list. Then it disconnects each connection that has been opened. Listeners are compared by identity because two distinct listener instances must never cancel each other.

The disconnects are handed to the executor rather than run on the caller's thread. Closing a socket can write to the network, and cancel will usually be called on the main thread. A null listener cancels nothing. Matching on null would instead tear down the connections of requests made deliberately without a callback, which are still meant to be sent.

The race between cancel and the worker needs care. The worker checks cancelled before it opens anything, so a request cancelled while it waited for a thread never connects. After openConnection, the worker stores the connection in the Call and checks cancelled again. cancel sets cancelled before it reads the connection, and both fields are volatile. Either cancel sees the connection and disconnects it, or the worker sees the flag and disconnects it itself. Neither side can miss the other.

If the disconnect happens while the worker blocks in getResponseCode or read, the worker gets an IOException and falls into the existing catch. That sets -1, as it does today. deliver is still called, but the result is then dropped, as described next.

deliver now takes the Call instead of the bare requestVO. The posted Runnable first checks cancelled and removes the Call from the list, both under the same lock. Only after that does it look up the listener and call it as before.

Removing the Call on the main thread, and not in a finally on the worker, matters. Suppose the worker had unregistered itself after posting. A cancel arriving between that moment and the posted Runnable would find nothing in the list, and the callback would still run. With the removal inside the posted Runnable, a cancel made on the main thread before the callback runs always catches it. When cancel is called on the main thread, no callback for those requests follows its return. I write that guarantee into the cancel javadoc, because a cancel from another thread can only promise this for callbacks that have not started yet.

There is one edge case I document and do not try to undo. If cancel comes after the worker has stored the headers and responseJson, or after putReplies has filled resActionVO, the request keeps those values. The listener is simply not told. Rolling them back would mean copying the request state, and a cancelled request has nobody reading it.

Early returns on a cancelled Call skip deliver entirely. cancel has already removed such a Call from the list, so nothing is left behind. The local failure variable stays definitely assigned on every path that reaches the final deliver.

Example one: listener L has started two requests, and the host does not answer. Today, up to fifteen seconds later each connect times out, and L.onRequestFailed(-1) runs twice on the main thread. With cancel(L) called right after, both Calls are marked and removed. Any opened connection is disconnected on a worker. Each worker either returns early or falls into the catch, and each posted delivery sees cancelled and returns. L hears nothing.

Example two: the reply, a 200 with one component, has been parsed and deliver has posted, but the main looper has not run the Runnable yet. cancel(L) runs first on the main thread. Today onRequested would still follow. Now the Runnable finds cancelled set and stops. requestVO still holds the headers, responseJson and resActionVO it received.

For a request whose listener is never cancelled, nothing changes. The same connection settings, the same 0, status or -1 results and the same main-thread callback all apply.

The file header comment and the class javadoc both describe the callback as unconditional, so I amend them to mention cancellation. The comment on the catch gains a note that a cancel usually ends there too.

Tests should cover several cases. A cancel before the executor runs must open no connection and call no listener. A cancel while the reply is queued on the main looper must suppress onRequested. cancel(null) must leave a null-listener request sending. Cancelling one listener must leave another listener's request untouched. A request that is never cancelled must still be delivered exactly once and leave no Call in the list.

@@ -5,7 +5,8 @@
  * and sets each request action's resActionVO through putReplies. deliver then hands the result to
  * the main looper, which calls the listener. Any other status reaches onRequestFailed unchanged,
  * and any exception arrives as -1. Requests run at the same time, so replies may come back in any
- * order.
+ * order. cancel stops every undelivered request of a listener: its connection is dropped and the
+ * listener is not called for it.
  */
 package wa.android.common.network;
 
@@ -42,7 +43,8 @@
 /**
  * The client side of the wire format (README, "Wire format"): posts a request's actions as UTF-8
  * JSON on a worker thread, puts each reply action on its request action, and tells the request's
- * listener on the main thread. No encryption or compression is spoken.
+ * listener on the main thread unless the request has been cancelled. No encryption or compression
+ * is spoken.
  */
 public class Network {
 
@@ -55,6 +57,12 @@
 	 * finished.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The requests sent and not yet delivered or cancelled. Guarded by synchronizing on the list;
+	 * a call leaves it on the main thread when it is delivered, or in cancel.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	/** One per App, which makes it; others reach it through {@link #getInstance}. */
 	public Network(Context context) {
@@ -143,8 +151,55 @@
 		send(url, "{}", new WARequestVO(listener), null, false);
 	}
 
+	/**
+	 * Cancels every request of this listener that has not been delivered yet, the pre-login
+	 * request included: each open connection is disconnected, and the listener hears neither
+	 * onRequested nor onRequestFailed for those requests. Called on the main thread, no callback
+	 * for them follows its return. A request cancelled after its reply arrived may still hold the
+	 * headers, body and replies it got. A null listener cancels nothing.
+	 */
+	public void cancel(RequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final List<Call> cancelled = new ArrayList<Call>();
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				// Listeners are matched by identity, so distinct listeners never cancel each other.
+				if (call.requestVO.getListener() == listener) {
+					call.cancelled = true;
+					it.remove();
+					cancelled.add(call);
+				}
+			}
+		}
+		if (cancelled.isEmpty()) {
+			return;
+		}
+		// Disconnecting closes sockets, which may write on the network, so it runs on a worker and
+		// not on the caller's thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : cancelled) {
+					HttpURLConnection connection = call.connection;
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		});
+	}
+
 	private void send(final String url, final String body, final WARequestVO requestVO,
 			final String componentId, final boolean hasActions) {
+		// The call is registered before the worker starts, so a cancel made right after the
+		// request already finds it.
+		final Call call = new Call(requestVO);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -152,7 +207,18 @@
 				// instead of the status.
 				int failure;
 				try {
+					// A request cancelled while it waited for a worker opens no connection.
+					if (call.cancelled) {
+						return;
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// cancel sets cancelled before it reads connection, so either it sees this
+					// connection and disconnects it, or this check sees the cancel.
+					call.connection = connection;
+					if (call.cancelled) {
+						connection.disconnect();
+						return;
+					}
 					// Fifteen seconds are allowed to connect and thirty to read. A timeout is an
 					// IOException and ends as -1.
 					connection.setConnectTimeout(15000);
@@ -177,23 +243,34 @@
 						if (hasActions) {
 							putReplies(requestVO, new JSONObject(reply), componentId);
 						}
-						deliver(requestVO, 0);
+						deliver(call, 0);
 						return;
 					}
 				} catch (IOException | JSONException | RuntimeException e) {
 					// This covers unreachable hosts, timeouts, malformed URLs, replies that are
-					// not the expected JSON, and missing required fields such as flag.
+					// not the expected JSON, and missing required fields such as flag. A cancel
+					// that disconnects the connection usually ends here too; deliver then drops
+					// the result.
 					failure = -1;
 				}
-				deliver(requestVO, failure);
+				deliver(call, failure);
 			}
 		});
 	}
 
-	private void deliver(final WARequestVO requestVO, final int failure) {
+	private void deliver(final Call call, final int failure) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The call leaves the list here, on the main thread, so a cancel made there before
+				// this runs still stops the callback.
+				synchronized (calls) {
+					if (call.cancelled) {
+						return;
+					}
+					calls.remove(call);
+				}
+				WARequestVO requestVO = call.requestVO;
 				// A request made with a null listener is still sent; only the callback is skipped.
 				RequestListener listener = requestVO.getListener();
 				if (listener == null) {
@@ -325,4 +402,20 @@
 		// becomes Java null.
 		return value == JSONObject.NULL ? null : value.toString();
 	}
+
+	/** One request from send until its result is delivered or it is cancelled. */
+	private static final class Call {
+
+		final WARequestVO requestVO;
+
+		/** Set by cancel before it reads connection; the worker checks it after setting that. */
+		volatile boolean cancelled;
+
+		/** The open connection, or null while none has been opened. */
+		volatile HttpURLConnection connection;
+
+		Call(WARequestVO requestVO) {
+			this.requestVO = requestVO;
+		}
+	}
 }
